Tapping chat on a blacklisted customer brings up the removal dialog, but confirming only takes the customer off the blacklist. The dialog closes, no chat opens, and the user has to find the row and tap it again. A confirmed removal should carry on into the chat that was asked for, and the dialog text should say so. Cancelling, a failed removal or moving on to another customer must not open that chat. While the customer is still blacklisted, a late reply for an earlier tap must not open a chat with them either. Customers who are not blacklisted keep today's behaviour.

The chat button leads to a call-info request, and getCallBackInfoSuccess decides what happens with the result. It saves the bean in selectCallCallBackDataBean, walks the blacklist, and on a match shows the block dialog and returns. Only when nothing matches does it reach getImMasterInfo, whose result opens the chat. So the blacklisted branch ends at the dialog, and nothing after it picks up the tap that started everything.

The success callback of removeFromBlackList confirms this. It reports the unblock with type "2" and dismisses the dialog, and that is all. At that moment the app has everything it needs for the chat: the call info has arrived, and the one obstacle, the blacklist entry, is gone. Making the user tap the same row again repeats a request whose answer is already in memory.

The smallest idea is to call getImMasterInfo from that success callback and rely on selectCallCallBackDataBean still holding the right bean. I don't want to depend on that. The field is filled before the blacklist check, so while the dialog is up it already holds a blacklisted user, and any master-info result that arrives then will consume it.

That can happen with two quick taps. Say the first customer has called account "acc_1" and is not blacklisted, and the second has "acc_7" and is. The first call info starts a master-info request. The second overwrites the saved bean with "acc_7" and shows the dialog. When the master-info result for the first tap arrives, the saved bean is "acc_7", so the chat that opens is with the account the dialog is still asking about.

So I keep the two situations apart. selectCallCallBackDataBean should mean that a chat has been requested for this user, and a second field, blockedCallBackDataBean, should mean that the dialog is waiting for an answer about this user. In the blacklisted branch the first is set to null and the second takes the bean. In the same two-tap sequence the late result now finds no saved call info and opens nothing, which suits the fact that the user's latest tap was on somebody else.

Both ways into a chat then share one small method, requestChat, which saves the bean and asks for the master info. The ordinary branch calls it straight away and the dialog calls it after a successful removal. This keeps saving and requesting together, so neither path can do one without the other.

With an if and an else that each set both fields, an early return from inside the loop reads badly. The loop compares each entry with the called account id using equals, which is what List.contains does for strings, so I use contains. A null or empty blacklist still means not blacklisted. For a list of "acc_3" and "acc_7" and a called account of "acc_7", the result is a match in both forms; for "acc_1" it is no match in both.

Take the main case through: called account "acc_7", user id "42", master id "m1", with "acc_7" on the blacklist. At present, confirming removes "acc_7", reports "42" with "2", closes the dialog and stops. With the change the same three things happen in the same order, and then requestChat saves the bean and asks for master info with "m1". For "acc_1", which is not on the list, the request still goes out directly with its own master id, as it does now.

Removal is asynchronous, so the user can change their mind while it runs. The callback therefore continues only if blockedCallBackDataBean is still the very bean this dialog was built for. Cancelling clears the field, so a removal that completes afterwards is still reported but opens no chat. Tapping another row clears it as well, and a later call-info result either replaces it or clears it. I compare by reference because the question is whether this dialog's request is still the current one, not whether two beans describe the same person.

The same check covers a double press on confirm. Two removals may both succeed, but the first success clears the field before requesting the chat, so the second finds a mismatch and asks for nothing more. The unblock report would still go out twice, as it can today, and I leave that alone because it is not part of this need. I also skip the continuation when CommonUtils.isDestroy says the activity is gone, since there is no screen left to start a chat from.

A failed removal needs no new handling. The existing behaviour is a toast with the code and a dialog that stays open, and because the waiting bean is not cleared on failure, a second confirm that succeeds still leads to the chat. If the master-info request itself fails after the unblock, the user is in the same position as anyone whose master-info request fails, and the customer is no longer blacklisted for the next tap.

I considered waiting for the server to answer the type "2" report before opening the chat. The check that holds the chat back looks only at the messaging blacklist, so once removeFromBlackList succeeds there is nothing left to wait for, and a slow or failed report should not cost the user the chat. Both requests probably show the same loading indicator, so it is worth checking on a device that one finishing early doesn't look odd.

The dialog wording has to follow the behaviour. It currently asks only whether to remove the user from the blacklist, and a confirm button that also opens a conversation would be a surprise under that text. I extend the question to say that confirming removes the user and starts the chat. The title and button labels stay as they are. showBlockPop now takes the whole call-info bean instead of two strings from it, since it needs the bean both for the removal and for the continuation. It is private, so the signature is free to change, and the generated view binding that constructs around this fragment as its target is unaffected.

Tests should pin down the outcomes rather than the fields. A blacklisted account followed by confirm and a successful removal gives exactly one master-info request with that user's master id. Confirm followed by cancel before the removal completes gives none, as does a removal that fails. Two confirms that both succeed give one. An account that is not blacklisted gives one request and no dialog, and a master-info result arriving while the dialog is waiting starts no chat.

@@ -3,9 +3,10 @@
  * asks the presenter for page 1 and load-more asks for the page after the last one that loaded.
  * Results arrive in getPotentialCustomerListSuccess, which replaces or extends infoList, the same
  * list the adapter displays. Tapping a row's chat button fetches call info for that user and
- * checks the instant-messaging blacklist. A blacklisted user gets a dialog that offers removal;
- * any other user leads to a master-info request, and its callback opens the chat using the call
- * info saved in selectCallCallBackDataBean.
+ * checks the instant-messaging blacklist. A user who is not on it leads to a master-info request,
+ * and its callback opens the chat using the call info saved in selectCallCallBackDataBean. A
+ * blacklisted user first gets a dialog that offers removal: a confirmed and successful removal
+ * goes on to the same master-info request, while cancelling opens no chat.
  */
 package com.fenvavex.aboutstar.client.fragment;
 
@@ -87,10 +88,16 @@
     private PotentialCustomerPresenter potentialCustomerPresenter;
 
     /**
-     * Saved in getCallBackInfoSuccess and read in getImMasterInfoSuccess, which clears it after
-     * opening the chat.
+     * Saved in requestChat and read in getImMasterInfoSuccess, which clears it after opening the
+     * chat. It never holds a user whose removal from the blacklist is still being asked about.
      */
     private CallCallBackDataBean selectCallCallBackDataBean;
+
+    /**
+     * Call info of the user the block dialog is asking about. It is null when no chat is waiting
+     * for a removal, for example after the dialog was cancelled or another row was tapped.
+     */
+    private CallCallBackDataBean blockedCallBackDataBean;
 
     private CommonDialog blockDialog;
 
@@ -141,6 +148,8 @@
                 // Saved now because the block dialog that may need it is shown later, from the
                 // call-info callback.
                 userName = potentialCustomerListBean.getUser_name();
+                // A new tap gives up any chat that still waits for a blacklist removal.
+                blockedCallBackDataBean = null;
                 // Call type "1" is sent; the master id is "" when no user info is stored.
                 getCallCallBackInfo(getMasterId(), "1", potentialCustomerListBean.getUser_id());
             }
@@ -235,45 +244,59 @@
 
     @Override
     public void getCallBackInfoSuccess(CallCallBackDataBean callCallBackInfoBean) {
-        selectCallCallBackDataBean = callCallBackInfoBean;
         // Entries are compared with the called account id, so the blacklist holds account ids.
         List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
-        if (null != blackList && blackList.size() > 0) {
-            for (int i = 0; i < blackList.size(); i++) {
-                // On a match the dialog is shown and the method returns, so no chat is opened for
-                // a blacklisted account.
-                if (blackList.get(i).equals(callCallBackInfoBean.getCalled_accid())) {
-                    showBlockPop(userName, callCallBackInfoBean.getCalled_accid(), callCallBackInfoBean.getUser_id());//如果是黑名单
-                    return;
-                }
-            }
-        }
-        // Not blacklisted: the chat opens only after the master-info response reaches
-        // getImMasterInfoSuccess.
-        getImMasterInfo(callCallBackInfoBean.getMaster_id());
+        if (null != blackList && blackList.contains(callCallBackInfoBean.getCalled_accid())) {
+            // The chat has to wait for the dialog. Call info saved by an earlier tap is dropped,
+            // so a late master-info result does not open a chat while the dialog is showing.
+            selectCallCallBackDataBean = null;
+            blockedCallBackDataBean = callCallBackInfoBean;
+            showBlockPop(userName, callCallBackInfoBean);//如果是黑名单
+        } else {
+            blockedCallBackDataBean = null;
+            requestChat(callCallBackInfoBean);
+        }
+    }
+
+    /**
+     * Saves the call info and requests the master info. The chat opens only after that response
+     * reaches getImMasterInfoSuccess. Called directly for a user who is not blacklisted, and
+     * after a successful removal for one who was.
+     */
+    private void requestChat(CallCallBackDataBean callInfo) {
+        selectCallCallBackDataBean = callInfo;
+        getImMasterInfo(callInfo.getMaster_id());
     }
 
     /*
      * 拉黑界面
      * */
-    private void showBlockPop(String user_name, String blockAccId, final String user_id) {
+    private void showBlockPop(String user_name, final CallCallBackDataBean blockedUser) {
         // Each call builds a new dialog and replaces the stored reference.
         blockDialog = new CommonDialog(mActivity);
         blockDialog.setNegtive("取消");
         blockDialog.setPositive("确定");
-        blockDialog.setMessage("你已经将" + user_name + "拉黑，是否从黑名单中移除");
+        blockDialog.setMessage("你已经将" + user_name + "拉黑，是否从黑名单中移除并开始聊天");
         blockDialog.setTitle("提示");
         blockDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // Removal is asynchronous. On success the unblock is reported with type "2" and
-                // the dialog closes. On failure a toast shows the code and the dialog stays open.
-                NIMClient.getService(FriendService.class).removeFromBlackList(blockAccId)
+                // Removal is asynchronous. On success the unblock is reported with type "2", the
+                // dialog closes and the chat is requested. On failure a toast shows the code and
+                // the dialog stays open, so confirming again can still lead to the chat.
+                NIMClient.getService(FriendService.class).removeFromBlackList(blockedUser.getCalled_accid())
                         .setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
-                                potentialCustomerPresenter.counselorBlockUserUpload(getMasterId(), user_id, "2");
+                                potentialCustomerPresenter.counselorBlockUserUpload(getMasterId(), blockedUser.getUser_id(), "2");
                                 blockDialog.dismiss();
+                                // The field no longer holds this user if the dialog was cancelled
+                                // or another row was tapped while the removal was running, or if
+                                // an earlier confirm has already requested the chat.
+                                if (blockedCallBackDataBean == blockedUser && !CommonUtils.isDestroy(mActivity)) {
+                                    blockedCallBackDataBean = null;
+                                    requestChat(blockedUser);
+                                }
                             }
 
                             @Override
@@ -291,6 +314,8 @@
 
             @Override
             public void onNegtiveClick() {
+                // A removal that is already running may still succeed, but it opens no chat.
+                blockedCallBackDataBean = null;
                 blockDialog.dismiss();
             }
         });
